A receiver who is named twice ends up in the message twice. Typing "Bravo; Alpha, Bravo" in the To field gives three receivers, and turning a list with a repeated name back into text repeats it. Messages also keep the receiver list exactly as handed over, with blanks, stray spaces and repeats, so a message can hold something other than what the field displays.

Each receiver should count once, at its first position, in the typed text, the displayed text and created or updated messages. Messages should hold trimmed, non-blank names in a list of their own. An absent receiver list stays absent.

The parsing side splits the typed string on commas and semicolons, trims every piece and adds it whenever it is not empty. Emptiness is the only test. Nothing asks whether the name is already in the list, so a name typed twice is a receiver twice. The joining side has the same gap: it trims, skips blanks and appends everything else, so a repeated entry shows up again in the text.

The message side is looser still. Both createMessageItem and updateMessageItem hand the given list straight to setReceivers. Blanks and padding that the two converters take care to remove are stored as they come if a caller supplies them. The item also shares the caller's list object, so a later change to that list silently changes who the message is addressed to. In effect the class has two ideas of what a receiver list is, one for text and one for messages.

This matters because the paths meet. The address book panel parses its To field with convertStringToReceivers and sets the field from this class again, and the draft controller creates items from the receivers of a conversation. A repeated name in the field therefore survives the round trip instead of being corrected by it. What the sending code does with a repeated receiver still has to be checked, but it probably either addresses the same station twice or has to clean up after us.

Take "Bravo; Alpha, Bravo" as typed text. Under the present lines the pieces are "Bravo", " Alpha" and " Bravo", all non-empty after trimming, so the result is [Bravo, Alpha, Bravo]. Joining that list gives "Bravo, Alpha, Bravo". With the new rule the third piece is already present when it is reached, so parsing gives [Bravo, Alpha], and joining even the uncleaned three-entry list gives "Bravo, Alpha".

For the message side, take a list holding "Bravo ", an empty string and "Bravo". Today setReceivers gets exactly those three entries, while the joined text for the same list reads "Bravo, Bravo". Afterwards the item holds just [Bravo] and the text reads "Bravo", so the two finally agree.

I want the rule in one place, so I put trimming, the blank test and the repeat test into a small private addReceiver, and let both converters and the message side go through it. The cheaper option is an extra contains test in the parsing loop alone, but that leaves joined text and stored messages as they are, and lists that never passed through the typed field would still carry repeats. A LinkedHashSet would also keep order, but the methods deal in List, and a receiver list is short enough that a linear contains is no concern.

The first occurrence keeps its place, so a list without repeats comes out in the order it went in. I compare names exactly after trimming, which means "Alpha" and "alpha" remain two receivers. Nothing in this code says that names are case insensitive, and merging two real receivers would be worse than keeping a doubtful pair, so I state that choice in a comment next to the comparison.

Null needs care, because the paths differ today. The create and update methods pass a null list on to setReceivers, so cleanReceivers returns null for null rather than an empty list, in case code elsewhere tells the two apart. A null entry inside a list is stored today on the message side, whereas joining fails on it when it calls trim. I keep the failure in the join, since addReceiver trims the name it is given, and I drop null entries before they reach a message, as they name nobody. That way creating an item does not start to throw where it used to succeed.

Storing a cleaned copy has one more effect a caller could notice: the item no longer holds the same list instance that was passed in. Code that adds to its own list afterwards and expects the message to follow would stop working. I think that is unlikely to be intended, since updateMessageItem exists precisely to hand over new receivers, but the callers are worth a quick check for it. The copy is a plain ArrayList, so it stays modifiable even when the argument is not.

Tests should pin the parse of "Bravo; Alpha, Bravo", the join of a list with a padded repeat, and an item created and then updated from a list with blanks and repeats. They should also show that changing the source list afterwards leaves the item alone, that a null list stays null, that names differing only in case are both kept, and that " a; b,,c " still gives [a, b, c].

@@ -33,7 +33,9 @@
 
         messageItem.setMessageText(text);
         messageItem.setPriority(priority);
-        messageItem.setReceivers(receivers);
+        // The item gets its own cleaned list, so it matches what the receiver field displays and
+        // does not follow later changes to the caller's list.
+        messageItem.setReceivers(cleanReceivers(receivers));
         messageItem.setSubject(""); // Sets an empty subject
         messageItem.setConfirmRead(receipt);
 
@@ -49,27 +51,26 @@
         // returns it; key, sender, subject and attachments are left as they were.
         messageItem.setMessageText(messageText);
         messageItem.setPriority(priority);
-        messageItem.setReceivers(receivers);
+        // Cleaned and copied in the same way as for a new item
+        messageItem.setReceivers(cleanReceivers(receivers));
         messageItem.setConfirmRead(receipt);
 
         return messageItem;
     }
 
     /**
-     * Converts a comma or semicolon separated string into a list of receivers
+     * Converts a comma or semicolon separated string into a list of receivers. A name that occurs
+     * more than once is listed once, at its first position.
      */
     public static List<String> convertStringToReceivers(String receiversString) {
-        // Example: " a; b,,c " gives [a, b, c], because empty pieces are dropped; null or blank
-        // input gives an empty list.
+        // Example: " a; b,,c, a " gives [a, b, c], because empty pieces and repeats are dropped;
+        // null or blank input gives an empty list.
         List<String> receivers = new ArrayList<>();
         if (receiversString != null) {
             receiversString = receiversString.trim();
             if (!receiversString.isEmpty()) {
                 for (String to : receiversString.split("[,;]")) {
-                    String receiver = to.trim();
-                    if (!receiver.isEmpty()) {
-                        receivers.add(receiver);
-                    }
+                    addReceiver(receivers, to);
                 }
             }
         }
@@ -77,21 +78,22 @@
     }
 
     /**
-     * Joins the non-empty, trimmed receivers into a comma separated string.
+     * Joins the non-empty, trimmed receivers into a comma separated string, each name once.
      */
     public static String convertReceiversToString(List<String> receivers) {
-        // Example: [" a", "", "b "] gives "a, b", because blank entries are skipped and the
-        // separator goes only between kept names.
+        // Example: [" a", "", "b ", "a"] gives "a, b", because blank entries and repeats are
+        // skipped and the separator goes only between kept names.
         if (receivers == null) {
             throw new NullPointerException("Cannot convert null Receivers to string");
         }
         
+        List<String> distinctReceivers = new ArrayList<>();
+        for (String r : receivers) {
+            addReceiver(distinctReceivers, r);
+        }
+
         StringBuilder receiversConcatenated = new StringBuilder();
-        for (String r : receivers) {
-            String receiver = r.trim();
-            if (receiver.isEmpty()) {
-                continue;
-            }
+        for (String receiver : distinctReceivers) {
             if (receiversConcatenated.length() > 0) {
                 // Separate receivers with comma and white space for better readability
                 receiversConcatenated.append(", ");
@@ -101,4 +103,33 @@
         return receiversConcatenated.toString();
     }
 
+    /**
+     * Returns a new list with the trimmed, non-blank receivers, each name once and in the given
+     * order. A null list stays null.
+     */
+    private static List<String> cleanReceivers(List<String> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String receiver : receivers) {
+            // A null entry names nobody, so it is dropped like a blank one
+            if (receiver != null) {
+                addReceiver(cleaned, receiver);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Adds the trimmed name to the list, unless it is blank or already there.
+     */
+    private static void addReceiver(List<String> receivers, String name) {
+        // The comparison is case sensitive: "Alpha" and "alpha" are kept as two receivers.
+        String receiver = name.trim();
+        if (!receiver.isEmpty() && !receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+    }
+
 }
